Refund status, category and guide codes in RefundCommonBean are bare strings that repeat between groups, so a screen that checks a code against the wrong field compiles and gives a wrong answer. Let callers ask the refund directly whether it is processing, complete, full, partial, handled offline, or should show the guide. Existing constants, fields and comparisons must keep working.

The comment above the companion object describes the trap itself: "10" means processing when it sits in refundOrderState and full refund when it sits in refundCategory. The only protection is the instruction to compare a code with the field its prefix names. Both sides of such a comparison are strings, so the compiler cannot notice a mismatched pair. Each caller has to get the pairing right alone, as RefundCommonAdapter does when it compares REFUNDWAY_OFFLINE_REFUND with refundWay.

I want the bean to own that pairing, because it already holds both the fields and the codes. Read-only Boolean properties fit best: a caller names the question, and the code and field are matched in one place. Turning each group into an enum would separate the groups more strictly, but it would change the types of the fields and constants. That would break the adapter's comparison and probably the parsing of the response behind getRefundCommonDetail. Renumbering the codes is out of the question, since they presumably come from the server. The constants therefore stay public, and their comment should point readers to the new properties for the common checks.

Take RefundCommonBean(refundOrderState = "10", refundCategory = "10"). Today a caller can write REFUNDORDERSTATE_PROCESSING == refundCategory and get true, although that field says nothing about progress. With the properties, isRefundProcessing is true because of refundOrderState and isFullRefund is true because of refundCategory. If only refundCategory is "10", the mistaken comparison still yields true, while isRefundProcessing yields false.

Null and unknown codes need a defined answer. Kotlin's == accepts a null operand, so every check simply returns false in those cases. As a result, isFullRefund and isPartialRefund are not opposites, and a caller must not derive one by negating the other. RefundCommonDetailFragment makes this concrete: it builds items with only partialRefundBean set and itemType 1. For those items isPartialRefund is false, because it reads refundCategory and not the presence of partialRefundBean. Inferring a partial refund from that object would blur a server code with list content, so I prefer to state the rule in the property's comment. getItemType still returns itemType, so the view type of those items does not change.

The properties have getters and no backing fields, so they add no stored state to the bean and always reflect the current field values. A JSON library that works on fields will ignore them; one that serialises through getters would write them out, so it is worth checking whether this bean is ever sent anywhere. Tests should pin each property to true for its own code, and to false for null and for an unrecognised string. The most valuable case sets "10" in refundOrderState alone and then in refundCategory alone, and asserts that only the matching property is true each time. One more should cover an item that has only partialRefundBean.

@@ -28,7 +28,8 @@
     /**
      * The codes are plain strings that repeat across groups, so "10" means processing for
      * refundOrderState but full refund for refundCategory; always compare a code with the field
-     * its prefix names.
+     * its prefix names. For the common checks, prefer the is... properties at the end of this
+     * class, which already pair each code with its field.
      */
     companion object {
         val REFUNDORDERSTATE_WAIT = "9"//待退款
@@ -68,4 +69,30 @@
      * Returns 0 unless the caller assigned itemType beforehand.
      */
     override fun getItemType(): Int = itemType
+
+    // Each check below pairs one code with its own field; a null or unknown code gives false.
+
+    val isRefundProcessing: Boolean//退款中
+        get() = REFUNDORDERSTATE_PROCESSING == refundOrderState
+
+    val isRefundComplete: Boolean//退款完成
+        get() = REFUNDORDERSTATE_COMPLETE == refundOrderState
+
+    /**
+     * Not the opposite of isPartialRefund: both are false when refundCategory is missing.
+     */
+    val isFullRefund: Boolean//全部退款
+        get() = REFUNDCATEGORY_ALL == refundCategory
+
+    /**
+     * Reads refundCategory only, so an item that carries just a partialRefundBean gives false.
+     */
+    val isPartialRefund: Boolean//部分退款
+        get() = REFUNDCATEGORY_PART == refundCategory
+
+    val isOfflineRefund: Boolean//线下退款
+        get() = REFUNDWAY_OFFLINE_REFUND == refundWay
+
+    val isGuideVisible: Boolean//显示协商记录等引导
+        get() = GUIDESHOW_VISIABLE == guideShow
 }
